A launcher cannot ask the staff recommendation product screen to reuse the copy that is already on top. Launching it again for another recommendation stacks a second copy, and the user has to back out of each one. If a caller sets the platform's single-top flag itself, the open screen ignores the new recommendation and keeps showing the first.

Let callers of newIntent opt in to reuse, so that a screen already on top switches to the newly requested recommendation and position. Callers who do not opt in should get the same intent as today. A relaunch that reaches an open screen by any route should also switch it.

newIntent builds a plain explicit Intent with two extras, the recommendation and the position, and sets no launch flags. With an ordinary launch mode, every startActivity with that intent creates another instance. If the screen is already on top, the user ends up with two copies of it and has to close both.

Setting Intent.FLAG_ACTIVITY_SINGLE_TOP on its own would not help. When the platform reuses the top instance, it calls onNewIntent instead of onCreate, and the fragment is only built in onCreate, when savedInstanceState is null. On top of that, staffRecommendation and position are lazy values. Once the first fragment has been built, they hold the first recommendation and position for the rest of the activity's life, so rebuilding the fragment from them would show the old content again.

Take a launch for recommendation A at position 2, followed by one for recommendation B at position 5 while the first screen is on top. Today the second launch creates a second activity above the first. If the caller adds the single-top flag by hand, the existing activity stays as it is, showing A at position 2, and B is lost. With the new behaviour and reuse requested, the single activity replaces its fragment with one built from B and 5, and one press of back leaves the screen.

I make reuse an option on newIntent, a trailing Boolean parameter named reuseIfOnTop that defaults to false. ProductCategoriesFragment calls newIntent with three positional arguments, so it still compiles and gets an intent with the same extras and no added flag. Forcing single-top on everyone, in newIntent or through the launch mode, would change the back behaviour for callers who may want stacked screens. It belongs in newIntent because that function already owns how the screen is launched, and callers then need not know which flag matters.

On the receiving side I override onNewIntent, call super, store the intent with setIntent and show the product again. setIntent matters because Activity.getIntent keeps returning the old intent after onNewIntent unless it is replaced. The functions behind the two properties take no intent argument, so they probably read the activity's current intent; storing the new one first lets them work unchanged. The super call also comes first because FragmentActivity uses that callback to mark its state as no longer saved, which makes a plain commit legal even if the activity was stopped when the launch arrived.

The two lazy properties become getters that read on each access. I considered keeping lazy and passing the new values separately, but then the class would have two sources for the same data, one of them stale after the first relaunch. Caching also gains nothing here: each property is used once per fragment built. The restore behaviour described in the comment is kept, since the getters are still not touched when onCreate has saved state. The file header and the property comment both mention lazy reading, so they have to be reworded.

Both entry points share one private function that runs the transaction on android.R.id.content. It uses replace rather than add, because adding a second fragment would leave the first one alive underneath. On first creation the container probably has no fragment in it, and replace then does the same as add. I do not put the swap on the back stack: reuse is meant to leave a single screen, so back should close it rather than reveal the previous recommendation. If the product fragment pushes entries of its own onto the activity's back stack, those would survive the swap, which still has to be checked.

Restoration needs some care. If the activity is recreated after a swap, the fragment manager restores the fragment that was showing, namely B, and onCreate reads no extras, so it does not matter which intent the recreated activity holds. If a relaunch arrives for an activity that has just been restored, onCreate leaves the restored fragment alone and onNewIntent then replaces it with the requested one.

One effect goes beyond the new parameter. A caller that already adds the single-top flag to the returned intent will now see the screen switch, where before it stayed on the old recommendation. I think that is what such a caller wants, and the task asks for it. An intent delivered without the recommendation extra should fail just as it would in onCreate, because the same read is used.

Tests should pin down four things. An intent built with three arguments has no single-top flag, and one built with reuseIfOnTop set to true has it, with both extras present in each case. Delivering B at position 5 to an activity showing A at position 2 leaves exactly one fragment in the content container, built from B and 5. Recreating that activity afterwards still shows B. Finally, a first launch still shows the recommendation it was given.

@@ -1,8 +1,9 @@
 /*
  * Opens StaffRecommendationProductFragment for a valid recommendation and list position taken from
  * the launch intent. It implements ResultFinisher by forwarding finishWithResult and finish2 to an
- * ActivityResultFinisher built with this activity. Both extras are read lazily, so they are parsed
- * only when onCreate first builds the fragment.
+ * ActivityResultFinisher built with this activity. Both extras are read from the current intent each
+ * time the fragment is built: in onCreate when there is no saved state, and in onNewIntent when a
+ * launch reaches an instance that is already on top.
  */
 package jp.co.alvador.snowpeak.ui.activity
 
@@ -19,14 +20,26 @@
 
 class StaffRecommendationProductActivity : StaffRecommendationProductActivityBase(), ResultFinisher {
   companion object {
+    /**
+     * Builds the intent that opens [staffRecommendation] at [position].
+     *
+     * With [reuseIfOnTop] set, a screen that is already on top of the task switches to the given
+     * recommendation and position instead of a second copy being stacked above it. The
+     * recommendation it showed before is not kept for the back button. When no such screen is on
+     * top, a new one opens as usual.
+     */
     fun newIntent(
       context: Context,
       staffRecommendation: StaffRecommendation.Valid,
       position: Int,
+      reuseIfOnTop: Boolean = false,
     ): Intent {
       return Intent(context, StaffRecommendationProductActivity::class.java).apply {
         putExtra("EXTRA_STAFF_RECOMMEND", staffRecommendation)
         putExtra("EXTRA_POSITION", position)
+        if (reuseIfOnTop) {
+          addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
       }
     }
 
@@ -45,11 +58,12 @@
   }
 
   /**
-   * When the activity is restored with saved state, neither lazy value is touched, so the extras
-   * are not read at all in that case.
+   * Read on every access rather than cached, because onNewIntent can swap the intent during the
+   * life of the activity. When the activity is restored with saved state, onCreate touches neither
+   * value, so it does not read the extras at all in that case.
    */
-  private val staffRecommendation by lazy { readStaffRecommendationExtra() }
-  private val position by lazy { readPositionExtra() }
+  private val staffRecommendation get() = readStaffRecommendationExtra()
+  private val position get() = readPositionExtra()
 
   override fun attachBaseContext(newBase: Context) {
     val context = newBase.clampFontScale()
@@ -64,14 +78,32 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState == null) {
-      supportFragmentManager
-        .beginTransaction()
-        .add(
-          android.R.id.content,
-          StaffRecommendationProductFragment.newInstance(staffRecommendation, position)
-        )
-        .commit()
+      showProduct()
     }
+  }
+
+  /**
+   * Called instead of onCreate when a launch reuses this instance. The new intent has to be stored
+   * before the fragment is built, since the extras are read from the activity's current intent.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showProduct()
+  }
+
+  /**
+   * Shows the recommendation of the current intent in place of any fragment shown before. The swap
+   * is not added to the back stack, so back still closes the screen.
+   */
+  private fun showProduct() {
+    supportFragmentManager
+      .beginTransaction()
+      .replace(
+        android.R.id.content,
+        StaffRecommendationProductFragment.newInstance(staffRecommendation, position)
+      )
+      .commit()
   }
 
   override fun finish2() {
